When converting between the document and the application model fails, the sync state gets corrupted. If the XML cannot be parsed, the read counts as a data change and the last valid model is replaced by nothing. If a model cannot be serialized, the next read parses the old document text back as if it were a change, and that read wipes the serialization error. A failed conversion in either direction should not count as a change. It should keep the last valid model and text, stay reported until its input changes or the document returns to valid text, and not be retried while the input is the same.

The class keeps two caches, lastApplicationModelRoot and lastApplicationModelString, that are meant to describe the same state: the model and the document text that match it. The two public sync methods compare incoming data against these caches so that unchanged content is skipped. The trouble is that both methods also write to the caches when a conversion has failed, so the pair stops describing anything real.

Take the read path first. getUpdatedApplicationModelRoot parses the document text whenever it differs from lastApplicationModelString. When parsing fails, getApplicationModelRoot returns null and records the error. The code then compares that null with the cached root, finds them different, sets hasDataChanged to true, and stores null as the root and the broken text as the string. Suppose the document text S parses to a root L, and the user types text B that is not valid XML. Today the read ends with hasDataChanged true, getRoot() returning null, lastApplicationModelString equal to B, and isError true. The caller probably checks hasDataChanged to decide on generateCodeAsync, so a typo can trigger code generation over a document that does not parse. The last valid model is also gone.

The write path has the mirror problem. updateApplicationModelRoot serializes the new root R. If serialization fails, the write action only logs that it cannot set a null string, so the document keeps S. The caches still become R and null, as the comment says, so that R is not retried. But the document text no longer matches lastApplicationModelString, which is now null, so the next read parses S back to L. L differs from R, so the read reports a data change and returns L, which probably pushes the old model back over the user's edit. The parse also calls resetError first, so the serialization error that was just recorded disappears before anyone can show it.

Both problems have the same cause. A failure is written into the caches as if it were a sync. The fix I want is that the caches only ever hold a successful pair, and a failure is remembered separately, together with the input that caused it. For that I add two private fields. One holds the root whose serialization failed last, and the other holds the text whose parsing failed last. They are what stops the same bad input from being converted again and again, which was the only good reason the current code had for caching the failed root.

The code suggests another approach: keep the failed input out of the caches but don't remember it at all. On the read side, that means broken text is parsed again, and its error logged again, on every read. On the write side, the same unserializable root is serialized and logged on every update. The present comment in updateApplicationModelRoot explicitly avoids retrying the same root, so I keep that property by remembering the failed input instead of caching it as the good state.

The failure markers are only meaningful while the error they explain is active, so I clear them in resetError. resetError already runs when a parse starts. Clearing the failed root there means that once the user edits the document, the model that failed to serialize gets a fresh attempt later. Clearing the failed text there is harmless, because a parse only starts for text that differs from it. If that parse fails too, the read path records the new text straight after.

I also need to clear the error after a successful serialization and write. Today a serialization failure can stay stale only if no read happens in between. Under the new rules the document text keeps matching the cache after a failure, so no read would ever parse and clear the error. A later successful write of a corrected model would then leave isError true indefinitely. Calling resetError once the document has been written fixes that. It also correctly drops a pending parse error, because the broken text has just been replaced by valid XML.

One more stale-error case exists on the read side. If the user turns B back into exactly S, the text equals lastApplicationModelString and no parse happens, so the error from B would stay. When the text matches the cache and a failed text is still recorded, I call resetError. The document is back at the last valid state, so the error no longer applies.

To decide whether a parse failed, I check isError right after getApplicationModelRoot, not whether the result is null. isError was reset at the start of that parse, so it is true only if this parse failed. Checking for null would misread a deserializer that returns null without throwing, and would then skip that text silently with no error shown.

On the write side, a null root must keep behaving as it does today. A plain Objects.equals against the failed root would treat a null argument as a known failure when no failure is recorded, because both would be null. So I compare against the failed root only when one is set. A null root then still goes to serialization exactly as before. The null-string log in the write action goes away, because the write action now only runs with a real string, and the failure has already been logged by getApplicationModelXmlString.

With the new lines, example one goes like this. Reading B leaves hasDataChanged false and returns null. The caches stay at L and S, the failed text is B, isError is true, and getRoot() still returns L. Reading B again does not parse at all, and the error stays. Restoring S clears the error without reporting a change. Typing a valid S2 that parses to L2 reports a change and caches L2 with S2. Example two: updating with an unserializable R leaves the document at S and the caches at L and S, with R remembered as failed. The next read sees S, returns null with no change, and isError stays true. A second update with an equal R does nothing, while a different root is attempted.

Callers will notice some differences. After a parse failure, hasDataChanged is false, so code generation is not triggered for unparseable text. getRoot() returns the last valid model rather than null. An update with a root equal to that model no longer overwrites the broken text, while the user's text is left for them to fix. resetLastApplicationModelRootAndString also clears the failure markers, so its promise to parse the next read and write any non-null root still holds.

The comments that describe the old behaviour need mending: the class header, the field notes on the caches and on isError, the explanation in updateApplicationModelRoot, and the remark about null returns in the read path. getRoot() gets a short note that it returns the last valid root.

A test should pin down several things. One is the parse-failure sequence with values like S, B, B, S: it should check hasDataChanged, getRoot(), isError, and that the second B is not parsed. Another is the serialization-failure sequence: the document text unchanged, the error surviving the next read, and no retry for an equal root. A third is that a successful write after either failure clears isError.

@@ -4,7 +4,8 @@
  * serialized model into the document, and getUpdatedApplicationModelRoot parses the document text
  * back. Both compare against a shared cache of the last root and the last string, so unchanged
  * content is skipped. Conversion failures are recorded in isError and errorMessage instead of
- * being thrown.
+ * being thrown; a failed conversion leaves the cache on the last good root and string, is not
+ * reported as a data change, and is not retried until its input changes.
  */
 package com.cytalia.lft.appmodel.editor;
 
@@ -34,20 +35,33 @@
     private XmlSerializer xmlSerializer;
     private boolean hasDataChanged;
     /**
-     * Last root synced in either direction; it is compared with Objects.equals, so the model's
-     * equals decides what counts as a change.
+     * Last root synced successfully in either direction; it is compared with Objects.equals, so
+     * the model's equals decides what counts as a change. Failed conversions leave it as it is.
      */
     private ApplicationModel lastApplicationModelRoot;
     /**
-     * Text matching lastApplicationModelRoot; it becomes null after a failed serialization or a
-     * reset, which forces the next read to parse.
+     * Text matching lastApplicationModelRoot; it becomes null only after a reset, which forces
+     * the next read to parse.
      */
     private String lastApplicationModelString;
+    /**
+     * Root whose serialization failed last. It is kept apart from lastApplicationModelRoot so the
+     * document and the cached text still agree, and the same root is not serialized again until
+     * it changes. Cleared together with the error.
+     */
+    private ApplicationModel failedApplicationModelRoot;
+    /**
+     * Text whose parsing failed last. It is kept apart from lastApplicationModelString so the
+     * cached root still holds the last valid model, and the same text is not parsed again until
+     * it changes. Cleared together with the error.
+     */
+    private String failedApplicationModelString;
     private final Project project;
     VirtualFile file;
     /**
-     * Cleared only when parsing starts, so a serialization failure stays visible until the next
-     * read.
+     * Cleared when parsing starts, when a serialized root has been written to the document, or
+     * when the document returns to the cached text after a failed parse, so a serialization
+     * failure stays visible until the document or the root changes.
      */
     private boolean isError;
     private String errorMessage;
@@ -76,6 +90,9 @@
         return errorMessage;
     }
 
+    /**
+     * Last valid root; a document that fails to parse does not replace it.
+     */
     public ApplicationModel getRoot() {
         return lastApplicationModelRoot;
     }
@@ -88,11 +105,13 @@
     // Public methods
 
     public void resetLastApplicationModelRootAndString(){
-        // With both caches null, the next update writes any non-null root, and the next read
-        // parses the document even if its content was seen before.
+        // With both caches and both failure markers null, the next update writes any non-null
+        // root, and the next read parses the document even if its content was seen before.
         logger.traceEntry();
         lastApplicationModelRoot = null;
         lastApplicationModelString = null;
+        failedApplicationModelRoot = null;
+        failedApplicationModelString = null;
         logger.traceExit();
     }
 
@@ -100,23 +119,30 @@
 
         logger.traceEntry(applicationModelRoot);
 
-        if (!Objects.equals(lastApplicationModelRoot, applicationModelRoot)){
+        boolean isKnownFailure = failedApplicationModelRoot != null
+                && failedApplicationModelRoot.equals(applicationModelRoot);
+        if (!Objects.equals(lastApplicationModelRoot, applicationModelRoot) && !isKnownFailure){
             final String applicationModelString = getApplicationModelXmlString(applicationModelRoot);
-            // IntelliJ requires document edits inside a write action; the XML is built beforehand
-            // so serialization runs outside it.
-            ApplicationManager.getApplication().runWriteAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (applicationModelString != null)
+            if (applicationModelString == null) {
+                // The document keeps its text and the cache keeps describing it, so the next read
+                // does not parse the old text back as a change and the error stays visible. The
+                // root is remembered so that it is not retried until it changes.
+                failedApplicationModelRoot = applicationModelRoot;
+            }
+            else {
+                // IntelliJ requires document edits inside a write action; the XML is built
+                // beforehand so serialization runs outside it.
+                ApplicationManager.getApplication().runWriteAction(new Runnable() {
+                    @Override
+                    public void run() {
                         getDocument().setText(applicationModelString);
-                    else
-                        logger.error("Cannot set null application model string.");
-                }
-            });
-            // The cache is updated even when serialization failed, so that same root is not
-            // retried until it changes.
-            lastApplicationModelRoot = applicationModelRoot;
-            lastApplicationModelString = applicationModelString;
+                    }
+                });
+                // The document now holds valid text, so any earlier error no longer applies.
+                resetError();
+                lastApplicationModelRoot = applicationModelRoot;
+                lastApplicationModelString = applicationModelString;
+            }
         }
 
         logger.traceExit();
@@ -134,13 +160,25 @@
 
         String applicationModelString = getDocument().getText();
         logger.trace("applicationModelString: " + applicationModelString);
-        // Identical text returns null rather than the cached root, so callers get null both when
-        // nothing changed and when parsing fails.
-        if (!Objects.equals(applicationModelString, lastApplicationModelString)) {
+        // Identical text returns null rather than the cached root, so callers get null when
+        // nothing changed, when parsing fails, and when the text already failed to parse.
+        if (Objects.equals(applicationModelString, lastApplicationModelString)) {
+            // The document is back at the last valid text, so an error left by text that failed
+            // to parse in between no longer applies.
+            if (failedApplicationModelString != null)
+                resetError();
+        }
+        else if (!Objects.equals(applicationModelString, failedApplicationModelString)) {
             applicationModelRoot = getApplicationModelRoot(applicationModelString);
+            if (isError) {
+                // Text that cannot be parsed is not a data change: the caches keep the last valid
+                // root and text, and this text is remembered so it is not parsed again until it
+                // changes.
+                failedApplicationModelString = applicationModelString;
+            }
             // Text that differs but parses to an equal root is returned with hasDataChanged false,
             // and the caches are left as they were.
-            if (!Objects.equals(applicationModelRoot, lastApplicationModelRoot)) {
+            else if (!Objects.equals(applicationModelRoot, lastApplicationModelRoot)) {
                 logger.debug("Setting hasDataChanged to true");
                 hasDataChanged = true;
                 lastApplicationModelRoot = applicationModelRoot;
@@ -184,6 +222,9 @@
     private void resetError() {
         isError = false;
         errorMessage = null;
+        // The failed inputs only explain the error being cleared, so they are forgotten with it.
+        failedApplicationModelRoot = null;
+        failedApplicationModelString = null;
     }
 
     private void handleError(Throwable exception){
